Building the merge matrix does far too much work. Every column data entry is tested against every cell, and each test converts the dimension node ids all over again, so the cost grows with rows times columns times entries. Construction should visit each entry once and convert each row and column node id a single time. The resulting grid must stay exactly as it is today: the last matching entry wins, a dimension value listed twice still gets its sheet in both places, and cells without a match stay null. Large merge sets should then build without needless repeated work.

The grid is filled by three nested loops: rows outside, columns inside them, and the whole of `columnData` inside each cell. For every combination the code calls `matchesPosition`, which compares the entry's `m_Dimensio1` and `m_Dimensio2` with the node ids of the current row and column. Most of those calls answer false, since an entry normally belongs to one cell only.

The loop count is only half of the cost. `matchesPosition` calls `ANodeIdFactory.convertToVNodeId` on the row's node id each time it runs, and on the column's node id as well whenever the row matches. Nothing about a row or column changes while the grid is being built, so all conversions after the first one for a given dimension value are wasted. I don't know how expensive a single conversion is, but it sits at the innermost point of a triple loop, which is the worst place for it.

A small case shows the numbers. Take rows A and B, columns X and Y, and three entries: (A, Y) with sheet s1, (B, X) with s2, and (A, Y) with s3. Today `matchesPosition` runs 12 times, four cells by three entries. It converts a row id 12 times and a column id 6 times, because six of those calls get past the first comparison. The grid ends as null and s3 in the first row, s2 and null in the second. With the order turned round, there are four conversions in total, two for rows and two for columns. Each entry is compared with two rows and then, for its one matching row, with two columns. The grid is the same: s1 lands in the (A, Y) cell and s3 replaces it.

So I make the entry the outer loop and prepare two arrays of converted ids before it starts. An entry searches the row ids first and looks at the columns only for a row that matches. An entry such as (C, X), whose first dimension is not in the list, costs two row comparisons here and then nothing more, where today it is tested against all four cells.

The obvious alternative is a hash map from converted id to index, which would remove the linear search too. I decide against it. The present code relies only on `equals` of the dimension ids, and a map would also rely on a matching `hashCode`, which I would have to check first. It would also need lists of positions to cope with repeated values. Two plain arrays remove the product of all three sizes and keep the comparison precisely as it is, including which side `equals` is called on.

Two properties of the old order must survive. The first is that the last entry in `columnData` wins when several match a cell. Walking the entries in array order and overwriting gives the same answer, so that comment moves along with the loop. The second is less obvious: if a dimension list holds the same id twice, the present loops fill both cells. The new search therefore must not stop at its first hit. With rows A and A and an entry (A, X), both rows get the sheet, and I write that down beside the search so that nobody adds an early exit later.

Empty dimensions need some care. If either list has length zero, the current loops never reach the innermost body, so no entry is read and no id is converted. An entry-first loop would still touch entries when there are rows but no columns. Returning early when either length is zero keeps that case as quiet as it is now, and the null check in front of it stays.

One small shift remains. Column ids are converted up front, whereas today a column id is converted only once some entry has matched a row. That matters only if the conversion fails for a column's node id and, at the same time, no entry matches any row. I consider that very unlikely and accept it. Callers of `getContent` go on getting the same array shape and contents, which is what the dimension matrix in the client uses to fill its model.

A test should pin the three-entry example above with its overwritten cell, the repeated row value, an entry that matches nothing, and a first list with values beside an empty second one. With a stub proxy returning fixed dimension lists, all four can be checked through `getContent` alone. The class comment and the comment on the build step also describe how filling works, so both need to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-dimensional grid of sheet node ids for a group node, once, at construction. The
  * proxy supplies the first and second dimension lists, which give the rows and the columns. Each
- * column data entry whose dimension pair matches a cell fills that cell with its sheet id. After
+ * column data entry is visited once: its dimension pair is looked up among the rows and then among
+ * the columns, and the cells found are filled with its sheet id. After
  * construction the grid is only read, through getContent.
  */
 package com.quadetro.aris.client.serverproxy.bomerge;
@@ -28,7 +29,8 @@
 	/**
 	 * Null or empty column data returns before the matrix is assigned, so getContent then yields
 	 * null. A server error is only logged. A missing first list gives zero rows, a missing second
-	 * list gives rows of length zero, and no cell is filled.
+	 * list gives rows of length zero, and no cell is filled. Otherwise the node id of each row and
+	 * of each column is converted a single time, before the first entry is placed.
 	 */
 	private void buildMatrix (INodeId id, VBOSetDefData [] columnData)  {
 		if (columnData == null || columnData.length == 0)
@@ -46,26 +48,31 @@
 		                        [secondDimension == null ? 0 : secondDimension.length];
 		if (firstDimension == null || secondDimension == null)
 			return;
-		for (int firstDimensionIndex=0; firstDimensionIndex<firstDimension.length; ++firstDimensionIndex)
-			for (int secondDimensionIndex=0; secondDimensionIndex<secondDimension.length; ++secondDimensionIndex) {
-				ABODimensionInfo firstDimensionInfo=firstDimension[firstDimensionIndex];
-				ABODimensionInfo secondDimensionInfo=secondDimension[secondDimensionIndex];
-				// Every entry is tested against every cell, so when several entries match, the
-				// last one in columnData wins; cells with no match stay null.
-				for (int columnDataIndex=0; columnDataIndex<columnData.length; ++columnDataIndex) {
-					VBOSetDefData data=columnData[columnDataIndex];
-					if (matchesPosition(data, firstDimensionInfo, secondDimensionInfo)) {
-						m_matrix[firstDimensionIndex][secondDimensionIndex] = createSheetId(data.m_Data.m_SheetId,id.getDatabaseContext());
-					}
-				}
-			}
+		// Without a single cell there is nothing to convert or to place.
+		if (firstDimension.length == 0 || secondDimension.length == 0)
+			return;
+
+		VNodeId[] rowIds = convertDimension(firstDimension);
+		VNodeId[] columnIds = convertDimension(secondDimension);
+		// Entries are placed in the order of columnData, so when several of them match the same
+		// cell, the last one wins; cells with no match stay null.
+		for (int columnDataIndex=0; columnDataIndex<columnData.length; ++columnDataIndex)
+			placeSheet(columnData[columnDataIndex], rowIds, columnIds, id);
 	}
 
-	private boolean matchesPosition(VBOSetDefData point, ABODimensionInfo firstDimensionId, ABODimensionInfo secondDimensionId) {
-		return point.m_Data.m_SubCategoryIds.m_Dimensio1.equals(
-				ANodeIdFactory.convertToVNodeId(firstDimensionId.getNodeId())) &&
-				point.m_Data.m_SubCategoryIds.m_Dimensio2.equals(
-						ANodeIdFactory.convertToVNodeId(secondDimensionId.getNodeId()));
+	/**
+	 * Fills every cell whose row and column carry the dimension pair of the entry. The search does
+	 * not stop at the first hit, because a dimension list may hold the same id more than once.
+	 */
+	private void placeSheet(VBOSetDefData data, VNodeId[] rowIds, VNodeId[] columnIds, INodeId id) {
+		for (int rowIndex=0; rowIndex<rowIds.length; ++rowIndex) {
+			if (!data.m_Data.m_SubCategoryIds.m_Dimensio1.equals(rowIds[rowIndex]))
+				continue;
+			for (int columnIndex=0; columnIndex<columnIds.length; ++columnIndex) {
+				if (data.m_Data.m_SubCategoryIds.m_Dimensio2.equals(columnIds[columnIndex]))
+					m_matrix[rowIndex][columnIndex] = createSheetId(data.m_Data.m_SheetId,id.getDatabaseContext());
+			}
+		}
 	}
 
 	/**
@@ -75,6 +82,16 @@
 		return m_matrix;
 	}
 
+	/**
+	 * Converts the node ids of a dimension list; each id keeps the index of its dimension value.
+	 */
+	private VNodeId[] convertDimension(ABODimensionInfo[] dimension) {
+		VNodeId[] ids = new VNodeId[dimension.length];
+		for (int index=0; index<dimension.length; ++index)
+			ids[index] = ANodeIdFactory.convertToVNodeId(dimension[index].getNodeId());
+		return ids;
+	}
+
 	public INodeId createSheetId (VNodeId vnodeId, IDatabaseContext datbaseContext) {
 		return ANodeIdFactory.createNodeId(vnodeId, ANodeKind.BO_SHEET, datbaseContext);
 	}
